Opening the tuner screen crashes when the preferences table has no row named Loop, because the stored loop value is read without checking that a row was found. The screen should open with the loop setting the app already holds in its preferences. The user's loop choice should also be saved when they leave, even if that row was missing; today it is silently lost.

In onViewCreated the code queries preferences for the row named Loop, calls cursor.moveToFirst() and ignores its Boolean result, then assigns cursor.getInt(selectionColumnIndex) to loop. moveToFirst() returns false on an empty result, and getInt then throws CursorIndexOutOfBoundsException, so the view never finishes being set up. The cause is an assumption that the row always exists. onPause shares that assumption from the other side: it runs an UPDATE restricted to name = 'Loop', which succeeds without changing anything when no such row exists. Guarding only the read would stop the crash, but the user's choice would still be dropped on every pause.

For the read, the field already offers a sensible fallback. loop is initialised from Globals.prefs.loopOnOff, so when moveToFirst() returns false I can leave it alone. Forcing 0 there would be just as short, but it would override a value the app already has. The switch is then set from loop as before, with only 1 turning it on. The comments that promise a database value need to say that the prefs value can survive.

For the write, I keep the UPDATE first and use executeUpdateDelete() instead of execute(), because it returns the number of affected rows. Only when that number is 0 do I insert a row holding the name Loop and the selection value. An INSERT OR REPLACE for every pause looks simpler, but it replaces a row only if name has a uniqueness constraint, and otherwise it would pile up duplicates. The insert uses OR IGNORE, so if the table has another mandatory column, leaving the screen does not crash, although the value would then not be kept. The table probably has no such column, but its definition still has to be checked.

Suppose there is no Loop row and prefs.loopOnOff is 1. The present lines throw at getInt; the new ones leave loop at 1 and turn the switch on. If the user then turns it off and leaves, the UPDATE affects 0 rows, so a row with "0" is inserted and the next read yields 0. With an existing row holding 1, both versions read 1, and the UPDATE affects that row, so no insert runs. SQLite counts a matched row even when its value does not change, so pausing without touching the switch cannot create a second row.

A test should start with an empty preferences table, open the screen and check that the switch follows loopOnOff, then pause and expect exactly one Loop row with the current value. A second pause should still leave one row. A case with an existing row should confirm that its value wins over the one from prefs. SectionsPagerAdapter creates the fragment with no arguments, and that call is unaffected.

@@ -86,7 +86,7 @@
 
     /**
      * 1 means the switch is on, 0 off; the start value from prefs is replaced by the database
-     * value in onViewCreated and saved back in onPause.
+     * value in onViewCreated if a Loop row exists, and loop is saved back in onPause.
      */
     private var loop = Globals.prefs.loopOnOff
 
@@ -130,19 +130,20 @@
         // Opens the app-private database by name; the activity must be present here, as the next
         // line asserts.
         val myDatabase = activity?.openOrCreateDatabase("Tunings Database", Context.MODE_PRIVATE, null)
-        // Precondition: the preferences table holds a row named Loop whose selection column
-        // carries the value written by onPause.
+        // The row named Loop carries the value written by onPause in its selection column; it may
+        // be missing until onPause has created it.
         val cursor: Cursor = myDatabase!!.rawQuery("SELECT * FROM preferences WHERE name = 'Loop'", null)
         val selectionColumnIndex = cursor.getColumnIndex("selection")
-        // If several rows share the name, only the first is read.
-        cursor.moveToFirst()
-        // Overwrites the value taken from prefs at construction.
-        loop = cursor.getInt(selectionColumnIndex)
+        // If several rows share the name, only the first is read. Without any row, loop keeps the
+        // value it already has, which comes from prefs at construction.
+        if (cursor.moveToFirst()) {
+            loop = cursor.getInt(selectionColumnIndex)
+        }
         cursor.close()
         // Closed straight after reading; onPause opens its own connection to write.
         myDatabase.close()
 
-        // Only a stored 1 turns the switch on; any other stored value sets it off.
+        // Only a loop value of 1 turns the switch on; any other value sets it off.
         if (loop == 1) {
             requireView().findViewById<Switch>(R.id.switchLoop).isChecked = true
         }
@@ -215,9 +216,19 @@
         // loop is bound as its decimal text, e.g. 1 as "1", and onViewCreated reads it back with
         // getInt.
         updateLoop.bindString(1, loop.toString())
-        // UPDATE changes only an existing Loop row; if none exists, nothing is inserted.
-        updateLoop.execute()
+        // UPDATE changes only an existing Loop row; the returned count is 0 if there is none.
+        val updatedRows = updateLoop.executeUpdateDelete()
         updateLoop.close()
+
+        // Creates the missing row, so the value is there for the next onViewCreated. OR IGNORE
+        // skips the row instead of throwing if a table constraint rejects it.
+        if (updatedRows == 0) {
+            val insertLoop = myDatabase.compileStatement("INSERT OR IGNORE INTO preferences (name, selection) VALUES ('Loop', ?)")
+            insertLoop.bindString(1, loop.toString())
+            insertLoop.executeInsert()
+            insertLoop.close()
+        }
+
         myDatabase.close()
     }
 
